The server list tests only look closely at lists holding a single saved server or none, so a delete that wipes every saved server, or an edit that damages a neighbouring entry, could slip through. Leaving the editor with the back icon is also only checked on an untouched form. Please cover a list with two saved servers: deleting or editing one must leave the other exactly as it was, and backing out of the editor after typing must change nothing in storage or in the list. Existing tests should keep working unchanged.

The gap is easiest to see in the delete test. It clicks Delete at index 3 and then at index 0, and checks that stored() is empty. That is the right outcome for what it sets out to prove, but an empty list is also what a careless implementation produces if it clears the whole "custom_servers" value instead of removing one entry. Nothing in those lines separates the two behaviours, because no survivor is expected.

The edit test is a little better off, since it finishes with two stored entries, but that last assertion maps them to their names. If saving one server altered the port, channels or id of the other, the comparison of "FrostEdited" and "Edited" would still hold. The back test is weaker again: it opens the new-server form and leaves at once, so it proves navigation only. It types nothing and never reads stored(), so a form that saved on the way out would go unnoticed.

All three cases need the same starting point, namely more than one saved server before launch. I let openServerList accept any number of servers and write them together as one JSON array under "custom_servers", the same key that stored() reads. Doing this before launch() matters, because the app probably reads the preferences as it starts or when the list opens. With no arguments the function writes nothing and performs the same launch, clicks and wait as today, so tests that prepare storage themselves are not disturbed.

The alternative would be calling the inherited saveCustom once per server. I would have to confirm whether a second call appends or overwrites, and changing it would reach beyond this class. Creating the servers through the form is also possible, but it would make a delete test depend on adding working, and it would be slow to read. Seeding the preferences directly keeps each case about a single action.

Identity needs care. Edits and deletes presumably match on id, and two servers sharing one would make the result ambiguous, so each test gives its pair explicit, different ids through copy. How local chooses ids, and that the field is a plain string, still has to be checked against its definition; spelling the ids out means the tests do not lean on the former. The two servers otherwise come from the same helper, which is deliberate: only the name and id tell them apart.

Take a stored list of Kept and Doomed, and a delete that empties everything. The present check, that stored() is empty, accepts that result. The new case clicks Delete at index 4, the second saved server, and expects a list containing exactly kept; the empty list fails it. Likewise, if Back saved a form where the name had become "Dropped", today's back test would still reach "Servers" and pass, whereas the new one compares against first and second and fails.

For editing I change the first of the two and compare whole objects rather than names. The expected value for the edited entry has empty password, username and loginPassword, because that is what saving the form writes for blank fields, while the neighbour must equal the object that was seeded. That difference is useful in itself: if the save rewrote every entry, the untouched one would probably pick up the same normalisation and the comparison would expose it.

Backing out has two routes, from an existing server and from a new one, and I cover both in one test because the promise is identical. After each return the stored pair must be unchanged, and the list must show both original names without the abandoned one. I stay at two saved servers, since index 4 is already clicked by the existing edit test and is therefore known to be reachable; a longer list might push rows off the screen and bring in scrolling that has nothing to do with this purpose.

@@ -27,7 +27,14 @@
      */
     private fun stored(): List<IrcServer> = Gson().fromJson(prefs.getString("custom_servers", "[]"), Array<IrcServer>::class.java).toList()
 
-    private fun openServerList() { launch(); click("FrostNet"); click("Manage Servers"); awaitText("Servers") }
+    /**
+     * Launches the app and opens the server list. Any servers given are saved together first, in
+     * order, so they are listed from index 3 on. With none given, storage is left as it is.
+     */
+    private fun openServerList(vararg saved: IrcServer) {
+        if (saved.isNotEmpty()) prefs.edit().putString("custom_servers", Gson().toJson(saved)).commit()
+        launch(); click("FrostNet"); click("Manage Servers"); awaitText("Servers")
+    }
 
     /**
      * The watcher already holds ConnNick, so the app must register under the alternative nick. The
@@ -101,6 +108,17 @@
         assertEquals(listOf("FrostEdited", "Edited"), stored().map { it.name })
     }
 
+    @Test fun editLeavesTheOtherSavedServerAlone() {
+        val target = local("Target").copy(id = "target-id")
+        val other = local("Other").copy(id = "other-id")
+        openServerList(target, other); clickIcon("Edit", 3); awaitText("Edit Server")
+        type("Network Name", "Changed"); click("Save"); awaitText("Servers")
+        // Only the edited entry gets the empty strings that saving the form writes. The other one
+        // is compared whole, so a change to any of its fields fails here.
+        assertEquals(listOf(target.copy(name = "Changed", password = "", username = "", loginPassword = ""), other), stored())
+        assertTrue(shows("Changed") && shows("Other") && !shows("Target"))
+    }
+
     @Test fun deleteRemovesCustomServersOnly() {
         saveCustom(local("Doomed")); openServerList()
         // Deleting index 3 removes the custom server. Deleting index 0 then leaves storage empty
@@ -110,9 +128,33 @@
         assertTrue(!shows("Doomed") && shows("FrostNet"))
     }
 
+    @Test fun deleteKeepsTheOtherSavedServer() {
+        val kept = local("Kept").copy(id = "kept-id")
+        val doomed = local("Doomed").copy(id = "doomed-id")
+        openServerList(kept, doomed)
+        // Index 4 is the second saved server, so the first must survive untouched.
+        clickIcon("Delete", 4)
+        assertEquals(listOf(kept), stored())
+        assertTrue(shows("Kept") && !shows("Doomed"))
+    }
+
     @Test fun backFromEditorAndList() {
         openServerList(); clickIcon("Add Server"); awaitText("New Server")
         clickIcon("Back"); awaitText("Servers")
         clickIcon("Back"); awaitText("Connect to Tundra")
     }
+
+    @Test fun backFromEditorDiscardsTypedChanges() {
+        val first = local("First").copy(id = "first-id")
+        val second = local("Second").copy(id = "second-id")
+        openServerList(first, second); clickIcon("Edit", 3); awaitText("Edit Server")
+        type("Network Name", "Dropped"); clickIcon("Back"); awaitText("Servers")
+        assertEquals(listOf(first, second), stored())
+        assertTrue(shows("First") && shows("Second") && !shows("Dropped"))
+        // A half-filled new server is dropped in the same way.
+        clickIcon("Add Server"); awaitText("New Server")
+        type("Network Name", "Dropped"); clickIcon("Back"); awaitText("Servers")
+        assertEquals(listOf(first, second), stored())
+        assertTrue(shows("First") && shows("Second") && !shows("Dropped"))
+    }
 }
